The press-failure test checks that a stand arrow does nothing while its item cooldown runs. It never checks that the arrow works again once the cooldown ends, so a cooldown that never lifts would still pass. The client-phase test feeds every phase from PULL to AWAKEN but never sends NONE. A client that kept movement frozen after the ritual would therefore go unnoticed. Both tests should follow the restriction to its end and confirm that normal behaviour comes back: the press starts a ritual again, and held keys move the player again.

Right now `pressFailsDuringARitualOrOnCooldown` gives "Cooling" one arrow and sets a cooldown of 20 on its item. It presses once a tick later and asserts three things: the player is not using the item, `ArrowRitual.isActive` is false, and one arrow is left. That is where the test ends. It shows the cooldown blocks the press, but it never shows that the block is a cooldown and not a permanent refusal. Code that ignored the remaining time and always returned FAIL would pass.

`clientFreezesMovementOnlyWhileKneelingOrAwakening` has the same gap on the client side. It holds forward and jump and sends a `RitualPacket` for each int from `RitualStates.PULL` to `RitualStates.AWAKEN`. It asserts that forward impulse and jumping survive only at PULL. The loop stops at AWAKEN, so the last state the client sees is a freezing one. The test then releases the keys and returns. It never shows that NONE hands input back, even though the method's name says the freeze lasts "only while" kneeling or awakening.

For the cooldown I extend the existing "Cooling" player rather than start a new one. The cooldown is set once, so it is easy to count ticks from that moment. Call it T. After the existing "use", "tick 1" the server is at T+1. Running "tick 9", "use", "tick 1" puts the press at T+10, halfway through the cooldown. It must still fail: no active ritual, phase NONE, one arrow. Running "tick 11", "use", "tick 1" then puts the press at T+22, two ticks past the 20. It must now start the ritual: `ArrowRitual.isActive` is true, the phase is PULL and STANDLESS is applied, just as in the first test one tick after a press. I keep clear of T+20 itself on purpose. Whether the boundary tick counts as cooling is a detail of the cooldown tracker and not of the ritual, so both checks sit well inside or well outside the window.

At PULL the arrow count must still be 1. The full-ritual test shows the main hand empty only at KNEEL, so the arrow is taken there and not at the press. I also check that "animation of Cooling: arrow_pull" shows up exactly once. The abort test expects exactly one "animation of Other: arrow_pull" on every pass after a fresh `Game.start`. So the log is probably per run, and the two failed presses must not have started an animation.

For the client I keep the loop as it is and send one more packet after it, with `RitualStates.NONE`, then "tick 1". With forward and jump still held, `f_108567_` must be above zero and `f_108572_` must be true again. This is the same pair of fields the loop checks, with the same message format. I considered adding NONE to the loop's range, but the loop walks ints from PULL upward, and NONE probably sits below PULL. Rewriting it as an explicit array could also skip an intermediate int the current range covers. A separate step after the loop is clearer and covers everything the loop does today. The comment above the loop says the fields are set "only at PULL". That remains true within the loop, but I extend it to point at the NONE step that follows.

One more check belongs at the end. After "key forward off" and "key jump off", a further tick must show zero forward impulse and no jump. Without it, a client that forced movement on at NONE instead of reading the keys would also pass the NONE step.

Here is how the cases come out. Today a press at T+22 is never made. Afterwards it must give PULL with one arrow in hand, while a press at T+10 gives NONE with one arrow. On the client, today the last packet is AWAKEN and the fields are simply left frozen. Afterwards a NONE packet with keys held must give positive forward impulse and jumping true, and releasing the keys must give 0 and false. The class comment lists what the tests cover, so I add the cooldown recovery and the return to NONE there. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the stand-arrow ritual through the Game harness: Game.start makes a player, Game.run
  * feeds text commands such as use, tick and frame, and Game.shown returns logged lines that match
  * a text. One test follows a ritual from the press through PULL, KNEEL and AWAKEN back to NONE.
- * The others cover aborts, a player who already has a stand, failed presses, the client's handling
- * of each phase and stand blocking. Each check reads state right after a run call, so tick counts
+ * The others cover aborts, a player who already has a stand, failed presses and a press that works
+ * again once its cooldown is over, the client's handling of each phase including the return to
+ * NONE, and stand blocking. Each check reads state right after a run call, so tick counts
  * fix where in the ritual it lands.
  */
 package net.evrarex.sao;
@@ -151,6 +152,20 @@
         assertFalse(q.m_6117_());
         assertFalse(ArrowRitual.isActive(q));
         assertEquals(1, q.m_21205_().getCount());
+        // Ten ticks after the cooldown was set it is still running, so a press there fails the
+        // same way and still leaves the one arrow.
+        Game.run("tick 9", "use", "tick 1");
+        assertFalse(ArrowRitual.isActive(q));
+        assertEquals(RitualStates.NONE, RitualStates.phase(q));
+        assertEquals(1, q.m_21205_().getCount());
+        // Twenty-two ticks after it was set the cooldown of 20 is over: the next press starts
+        // PULL, and the arrow is still held since it is only taken at KNEEL.
+        Game.run("tick 11", "use", "tick 1");
+        assertTrue(ArrowRitual.isActive(q));
+        assertEquals(RitualStates.PULL, RitualStates.phase(q));
+        assertTrue(q.m_21023_(STANDLESS));
+        assertEquals(1, q.m_21205_().getCount());
+        assertEquals(1, Game.shown("animation of Cooling: arrow_pull").size());
     }
 
     @Test
@@ -159,14 +174,23 @@
         LocalPlayer local = MC.f_91074_;
         Game.run("key forward on", "key jump on");
         // Covers every int from PULL to AWAKEN with forward and jump held; both fields of
-        // local.f_108618_ must be set only at PULL.
+        // local.f_108618_ must be set only at PULL. NONE is sent after the loop and must set both
+        // again.
         for (int phase = RitualStates.PULL; phase <= RitualStates.AWAKEN; phase++) {
             SAONetwork.sendTo(p, new RitualPacket(p.m_19879_(), phase));
             Game.run("tick 1");
             assertEquals(phase == RitualStates.PULL, local.f_108618_.f_108567_ > 0, "phase " + phase);
             assertEquals(phase == RitualStates.PULL, local.f_108618_.f_108572_, "phase " + phase);
         }
-        Game.run("key forward off", "key jump off");
+        // Once the ritual is over, NONE must hand the held keys back to the player.
+        SAONetwork.sendTo(p, new RitualPacket(p.m_19879_(), RitualStates.NONE));
+        Game.run("tick 1");
+        assertTrue(local.f_108618_.f_108567_ > 0, "phase " + RitualStates.NONE);
+        assertTrue(local.f_108618_.f_108572_, "phase " + RitualStates.NONE);
+        // Released keys must then stop the player, so the movement at NONE follows the keys.
+        Game.run("key forward off", "key jump off", "tick 1");
+        assertEquals(0.0F, local.f_108618_.f_108567_);
+        assertFalse(local.f_108618_.f_108572_);
     }
 
     @Test
